The check for importing hidden files that have no row in the privacy store only ever uses one file. It would still pass if the import stopped after the first file, or if files that were already imported were offered again on a later visit. Someone who returns to the app with a full hide folder depends on both of these working. Please cover several hidden files brought back by a single import, each with its own path, kind, time and original path, and a further visit that offers nothing and adds no rows. Keep every existing single-file check.

The present test puts one PNG into the hide folder, imports it and expects exactly one row. `hiddenFile()` takes no argument and always ends its name in `TIME`, so the fixture can describe only one file. Every value checked on the imported row is read from `rows.get(0)`. That proves the encoded name is read properly, but it says nothing about how the import behaves with more than one candidate.

Two plausible faults get past it. An import that handles the first match and then stops gives one row for one file, which is what the test expects. A scan that ignores the store and offers every file in the folder also passes, because the test ends right after the import and never opens the page again. Both would hurt the situation named in the comment, a file coming back without its row from an earlier installation, since such a folder probably holds many files.

The cause is in the fixture, so I start there. `hiddenFile` takes the time as a parameter, and the steps that draw a PNG, create the hide folder and rename the file move into `moveIntoHideFolder`. The assertion on `renameTo` moves along with them, so a failed move still stops the test at once. The expected original path becomes `originalPath(time)`, built from the same format and the same DCIM/Camera folder as today. The single-file test calls these with `TIME` and keeps all its checks.

I considered simply putting a second file into the existing test. That would turn its expected count from 1 into 2 and lose the plain case, which is the easiest one to read when name decoding breaks. A separate test method keeps the two questions apart: the first asks whether one name is decoded correctly, the second whether a batch is complete and stays imported. The cost is a few repeated setup lines, which I accept because they let the new case be read from top to bottom.

I also considered adding the second file only after the first had been imported. That would test a mixed folder, but it rests on the tip appearing while the page already has a thumbnail to show, and the existing comment speaks of the thumbnail being shown instead of the tip. Whether the page is meant to show both still has to be checked, so I don't build a test on it. Placing both files before the visit depends only on what the present test already relies on.

The second time is `TIME + 1_000L`. In UTC, `TIME` gives the original name IMG_20231114_221320.png, and one second later gives IMG_20231114_221321.png. In another time zone the digits shift, but the two names still differ by that second, and the expected value goes through the same default-zone formatting as before. A gap under a second could produce the same original name twice, which raises a question about collisions that I don't want to mix into this case. One second is the smallest step that surely keeps the names apart.

With these two files, the present lines cannot even express the expectation, as they know one path and one count. Under the new lines a correct import gives two rows, and the collected times equal the set of `TIME` and `LATER_TIME`. If the import stopped after the first file, the count would be 1 and `assertEquals(2, rows.size())` would fail. If it wrote the first file twice, the count would be right but the set would hold a single time, so the comparison after the loop would fail.

I don't want the test to depend on the order in which `getAllImages(false)` returns rows, because nothing here promises one. The loop therefore takes each row's own `getDateTaken()` and checks that the path and the original path belong to that time. A row that pairs one file's path with the other's time fails there. The set comparison then makes sure that the times are the two expected ones, so rows that merely agree with themselves are not enough. `isImage()` is checked for every row as well.

For the later visit, the page is finished and opened again, and the test settles for 500 before looking at the tip. A check that something is absent can pass merely because the scan has not finished yet. The same wait is used earlier in the same test, where the tip must appear, so it is a reasonable measure of how long a scan needs. The row count is read again as well, which would catch a visit that silently adds duplicates even while the tip stays hidden.

One assumption remains to be checked: that `GalleryStart.start()` begins with an empty store for each test method, as this class now has two. It is probably so, since a shared start helper would otherwise be of little use, and the exact counts of 1 and 2 would reveal leftovers straight away. The header comment also gains two sentences about the second case, because it describes the scenario step by step and would otherwise cover only half of it.

@@ -5,6 +5,8 @@
  * folder under an encoded name and the page is reopened. The tip now appears. Its import button
  * creates exactly one row, with the path, kind and time read from the name and an original path
  * under DCIM/Camera. After that the page shows a thumbnail instead of the tip.
+ * A second case moves two PNGs in before the visit. One tap on the import button creates a row for
+ * each of them, and the next visit neither offers them again nor adds rows.
  */
 package gallery.scan;
 
@@ -22,7 +24,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.belnefen.ImageDataManager;
 import app.resources.ResourceIds;
@@ -41,9 +46,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final long TIME = 1_700_000_000_000L;
+    // One second later, the smallest step that surely changes the rebuilt original name.
+    private static final long LATER_TIME = TIME + 1_000L;
 
-    private File hiddenFile() {
-        return new File(folder.getRoot(), "GalleryIOS/Hide_File/com.prisario.gallery/ijoy_hf_i_png_" + TIME);
+    private File hiddenFile(long time) {
+        return new File(folder.getRoot(), "GalleryIOS/Hide_File/com.prisario.gallery/ijoy_hf_i_png_" + time);
+    }
+
+    /** Draws a PNG and moves it into the hide folder under its encoded name, without a row. */
+    private void moveIntoHideFolder(long time, Color color) throws Exception {
+        File png = PrivacyFlow.picture(new File(folder.getRoot(), "tmp"), "c.png", color);
+        hiddenFile(time).getParentFile().mkdirs();
+        assertTrue(png.renameTo(hiddenFile(time)));
+    }
+
+    // The original path is rebuilt from the name: IMG_, the time formatted as yyyyMMdd_HHmmss,
+    // then .png, placed under DCIM/Camera in the served root.
+    private String originalPath(long time) {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(time) + ".png";
+        return new File(folder.getRoot(), "DCIM/Camera/" + name).getAbsolutePath();
     }
 
     @Test
@@ -60,9 +81,7 @@
         privacy.finish();
 
         // A hidden file comes back without its row (for example from an earlier installation).
-        File png = PrivacyFlow.picture(new File(folder.getRoot(), "tmp"), "c.png", Color.GREEN);
-        hiddenFile().getParentFile().mkdirs();
-        assertTrue(png.renameTo(hiddenFile()));
+        moveIntoHideFolder(TIME, Color.GREEN);
 
         privacy = PrivacyFlow.openPrivacy(main);
         // The scan runs in the background, so the looper is advanced before the tip is checked.
@@ -75,15 +94,48 @@
         // be the only one returned.
         List<ImageEntity> rows = ImageDataManager.getInstance().getAllImages(false);
         assertEquals(1, rows.size());
-        assertEquals(hiddenFile().getAbsolutePath(), rows.get(0).getPath());
+        assertEquals(hiddenFile(TIME).getAbsolutePath(), rows.get(0).getPath());
         assertTrue(rows.get(0).isImage());
         // dateTaken is TIME itself, the millisecond number taken from the name.
         assertEquals(TIME, rows.get(0).getDateTaken());
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(TIME) + ".png";
-        // The original path is rebuilt from the name: IMG_, TIME formatted as yyyyMMdd_HHmmss,
-        // then .png, placed under DCIM/Camera in the served root.
-        assertEquals(new File(folder.getRoot(), "DCIM/Camera/" + name).getAbsolutePath(), rows.get(0).getOriginalPath());
+        assertEquals(originalPath(TIME), rows.get(0).getOriginalPath());
         assertFalse(privacy.findViewById(ResourceIds.hiddenAlbumsTip).isShown());
         assertTrue(privacy.findViewById(ResourceIds.imageThumbnail).isShown());
     }
+
+    @Test
+    public void severalHiddenFilesAreImportedTogetherAndNotOfferedOnTheNextVisit() throws Exception {
+        PrivacyFlow.picture(new File(folder.getRoot(), "Camera"), "a.jpg", Color.RED);
+        GalleryStart.serveMedia(folder.getRoot());
+        Activity main = GalleryStart.start();
+        PrivacyFlow.openPrivacyAndSetPin(main, "2580").finish();
+        moveIntoHideFolder(TIME, Color.GREEN);
+        moveIntoHideFolder(LATER_TIME, Color.BLUE);
+
+        PrivacyActivity privacy = PrivacyFlow.openPrivacy(main);
+        GalleryStart.settle(500);
+        assertTrue(privacy.findViewById(ResourceIds.hiddenAlbumsTip).isShown());
+        privacy.findViewById(ResourceIds.hiddenAlbumsImport).performClick();
+        GalleryStart.settle(1000);
+
+        List<ImageEntity> rows = ImageDataManager.getInstance().getAllImages(false);
+        assertEquals(2, rows.size());
+        // The order of the rows does not matter, so each one is checked against its own time.
+        Set<Long> times = new HashSet<>();
+        for (ImageEntity row : rows) {
+            long time = row.getDateTaken();
+            times.add(time);
+            assertTrue(row.isImage());
+            assertEquals(hiddenFile(time).getAbsolutePath(), row.getPath());
+            assertEquals(originalPath(time), row.getOriginalPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TIME, LATER_TIME)), times);
+
+        // Both files have their rows now, so the scan of the next visit finds nothing to offer.
+        privacy.finish();
+        privacy = PrivacyFlow.openPrivacy(main);
+        GalleryStart.settle(500);
+        assertFalse(privacy.findViewById(ResourceIds.hiddenAlbumsTip).isShown());
+        assertEquals(2, ImageDataManager.getInstance().getAllImages(false).size());
+    }
 }
